Five branches of the callback's invoke (kinds 0, 1, 2, 5 and the default) each repeat the same cast of the stored function to Function1, and several first copy the argument into a boxed local used only once. Give these branches one shared call path, with unchanged behaviour.

The invoke method chooses a branch by kind, and every one-argument branch makes the same call: it casts this.function to Function1 and calls invoke on it. Cases 0, 1 and 5 also box a converted number into an Integer or Long local (index, millis, time) only to pass it straight on. That makes five copies of one cast. The conversion each kind really does, such as dividing by 1000000L in case 1 or reading yearMonth in case 0, gets lost among them. It also means a future change to how the wrapped function is called would have to touch five places.

I want one private method that performs the Function1 cast and call, with every one-argument branch going through it. I considered merging cases 1 and 5 into a single long-based helper, because both read longValue. But case 0 passes an int, and cases 2 and default pass objects. A single Object-typed helper covers all of them, while a long helper would only cover two. Because the parameter is Object, Java boxes an int to Integer and a long to Long, which are the same types the removed locals held. The function therefore receives exactly what it does today. Kinds 3 and 4 use Function0 and Function2 and stay as they are.

Some cases need checking. A kind paired with the wrong function type must still fail with a ClassCastException, and it does, because the helper keeps the same cast. It now runs one frame deeper. In case 2 the snapshot cast and the synchronized update of SnapshotGlobals.openSnapshots remain in place. Only the call expression changes. A test should pass a Function1 that records its argument and check the runtime type and value for kinds 0, 1 and 5.

For example, kind 1 with obj = 2500000L gives 2500000 / 1000000 = 2 today, and the function receives Long 2. With the shared helper, the expression is still a long 2, boxed to Long 2. Kind 0 with obj = Integer 3 passes Integer 3 today and passes an int 3 boxed to Integer 3 afterwards, so yearMonth is read from the same CalendarMonth.

@@ -47,15 +47,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Integer index = ((Number) obj).intValue();
-                return ((CalendarMonth) ((Function1) this.function).invoke(index)).yearMonth;
+                int index = ((Number) obj).intValue();
+                return ((CalendarMonth) invokeFunction1(index)).yearMonth;
             case 1:
                 // Nanoseconds to milliseconds
-                Long millis = ((Number) obj).longValue() / 1000000L;
-                return ((Function1) this.function).invoke(millis);
+                return invokeFunction1(((Number) obj).longValue() / 1000000L);
             case 2:
                 SnapshotIdSet invalid = (SnapshotIdSet) obj;
-                Snapshot snapshot = (Snapshot) ((Function1) this.function).invoke(invalid);
+                Snapshot snapshot = (Snapshot) invokeFunction1(invalid);
                 // The read and replace of the shared open-snapshot set happen under the global
                 // lock, so they form one step for every other holder of that lock.
                 synchronized (SnapshotGlobals.lock) {
@@ -74,13 +73,20 @@
                 ((Function2) this.function).invoke(value, velocity);
                 return Unit.INSTANCE;
             case 5:
-                Long time = ((Number) obj).longValue();
-                return ((Function1) this.function).invoke(time);
+                return invokeFunction1(((Number) obj).longValue());
             default:
                 StaggeredGridScope gridScope = (StaggeredGridScope) obj;
-                ((Function1) this.function).invoke(gridScope);
+                invokeFunction1(gridScope);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Calls the stored function as a Function1. Primitive arguments are boxed on the way in, so
+     * ints arrive as Integer and longs as Long, as the one-argument kinds expect.
+     */
+    private Object invokeFunction1(Object argument) {
+        return ((Function1) this.function).invoke(argument);
     }
 
     public CalendarCallbackAdapter(Function2 function2) {
